Media file names built here are not dependable. Two requests in the same millisecond return the same name, so one photo or video can overwrite another. The date part follows the phone's language, so its digits may not be plain ASCII. The extension is pasted in unchecked, so ".png" gives two dots and a file path gives an unusable name.

Built names should differ within the running app, use ASCII digits and end in one clean extension. A save path should never point at an existing file. Prefixes, timestamp layout and default extensions must stay the same.

The five name builders do the same job five times. Each takes System.currentTimeMillis(), formats it with a pattern that starts with a quoted prefix, adds a dot and appends either the given ext or a default. Only the prefix and the default differ: jpg for the three image builders and mp4 for the two video builders. Any weakness in that recipe therefore exists five times and has to be cured in all five.

The first weakness is admitted in the comment inside buildEditImageName: two calls in the same millisecond produce the same name. Suppose the local time is 2024-03-05 14:07:09.123 and buildImageName(null) is called twice within that millisecond. Both calls return IMG_20240305_140709123.jpg. Whoever writes second replaces the first picture, and nothing signals it. A batch export that builds its names in a tight loop is the obvious way to get there.

The second weakness is the locale. The builders pass Locale.getDefault() to SimpleDateFormat, while formatExifDate passes Locale.US precisely to keep its digits ASCII. In a language whose locale data uses other digits, the same moment can yield a name in those digits. Such names no longer sort together with the earlier ones, and other software may handle them badly. The reasoning already written beside the EXIF formatter applies equally to file names.

The third weakness is ext. It is only tested for emptiness and then concatenated. With ".png", buildExportImageName returns IMG_export_20240305_140709123..png. With "/tmp/a.png" it returns IMG_export_20240305_140709123./tmp/a.png, which as a path names a file in folders that do not exist. This is not far-fetched: the album saver hands both export builders a variable called path, so the argument is probably not always a bare suffix, though what it holds there still has to be checked.

I want one description per kind of name and one function that assembles it. A private enum, NameKind, holds the prefix and the default extension, and buildMediaName combines those with a timestamp and a resolved extension. The public builders remain as one-line methods, because camera, recording, attendance and album code call them by name and expect a plain String back.

For uniqueness I considered a counter or a random suffix. Either would change the shape of the name, and some reader may well depend on the prefix_date_time layout. Shifting the time is quieter: nextNameTime remembers the last time it handed out and, if the clock has not moved past it, returns that value plus one. The two calls from my example then give IMG_20240305_140709123.jpg and IMG_20240305_140709124.jpg. A name being a millisecond late harms nobody, and the names still sort in the order in which they were requested.

The method has to be synchronized, since saving can plausibly run on a background thread while the camera code builds a name on the main one. The lock covers a clock read, a comparison and an assignment, so contention is not a concern. Formatting stays outside it, with a new SimpleDateFormat per call as today, because that class is not thread-safe.

A strictly increasing time has a trap. If the user sets the clock back by a day, every name would carry tomorrow's date until the clock caught up. So I treat a gap of more than one minute as a deliberate reset and follow the clock again. For smaller steps, such as a network time correction, the names simply continue one millisecond at a time from the last one. After a large reset a repeated name is theoretically possible again, but only if the exact millisecond comes round.

That leftover case, together with the repeated hour when daylight saving ends and names made by an earlier run of the app, is why buildSavePath should also look at the folder. It knows the directory, so it can build a further name while the file already exists. Each pass asks for a later time, so the loop moves on and ends at the first free name. The bare builders cannot do this, as their callers choose the folder themselves, and making them create or inspect the Pictures folder would be a surprising side effect.

This is still a check and not a reservation. Another process could create the same file between the exists() test and the write. Creating the file up front would close that gap, but buildSavePath is documented as building only a path, and leaving empty media files behind when a recording is cancelled would be worse. I keep that contract and its comment.

For ext, a small resolver accepts what callers might reasonably hold. It drops a query, takes what follows the last dot of the last path segment and cuts off a fragment. A bare "png" or "JPG" comes through exactly as before, case included. Now ".png" gives png and "/tmp/a.png" gives IMG_export_20240305_140709123.png. A path without a dot in its last segment, such as "/my.dir/clip", has no extension to offer, so the default for the kind applies. A MIME type such as "image/png" also falls to the default, because guessing a suffix from it is a separate job. A compound value such as "tar.gz" shrinks to gz, which I accept for photos and videos.

The chain of comparisons in buildSavePath moves into NameKind.of. I keep it as == comparisons instead of a switch, since null is documented to fall back to a plain IMG name and a switch on null would throw. The mapping itself stays as it is: export_pic, export_video, edit_pic and record_video each keep their own prefix, and take_photo and everything else yields the IMG one.

The EXIF formatter can share the formatting helper, which puts the Locale.US decision and the new-formatter-per-call decision in one place. Its pattern moves to a constant and its result does not change. The opening comment of the file also needs a few words on unique names, and the remark about equal names in buildEditImageName has to go because it stops being true.

Tests should pin down the contract from the outside. Many calls across several threads must return distinct names. With the default locale set to one that has its own digits, the name must still match an ASCII pattern, with prefix and layout as before. The extension cases above deserve a table, including null and an empty string for an image kind and a video kind. For buildSavePath, a test cannot easily force a clash without control over the clock, but it can create each returned file and assert that no later path ever points at one of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps media files in an app-named folder under the shared Pictures directory, builds timestamped
  * photo and video names, checks and requests storage permissions, stamps EXIF dates and notifies
- * the media scanner. The name builders feed buildSavePath, which joins a name to getPicturesDir,
- * and getPicturesDir creates the folder on each call if it is missing. writeExifDate ends by
+ * the media scanner. All name builders go through buildMediaName, which never uses the same
+ * millisecond twice in a row. buildSavePath joins such a name to getPicturesDir and skips names
+ * already taken there; getPicturesDir creates the folder if it is missing. writeExifDate ends by
  * calling scanMediaFile, which does nothing without write permission. The permission request picks
  * its route from the kind of Context it gets, and local files are looked up across three folders
  * in a fixed order.
@@ -47,6 +48,58 @@
 import appcore.AppPaths;
 
 public class MediaFileUtils {
+    // Date part of every built media name: local time down to the millisecond.
+    private static final String NAME_TIME_PATTERN = "yyyyMMdd_HHmmssSSS";
+
+    // EXIF's own date layout.
+    private static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    // A clock further than this behind the last used name time counts as set back on purpose.
+    private static final long CLOCK_SET_BACK_MS = 60 * 1000L;
+
+    // Time used in the latest built name. Only nextNameTime touches it, under the class lock.
+    private static long lastNameTime = 0L;
+
+    /**
+     * The kinds of media name this class builds. Each has a fixed prefix, which other code may
+     * recognise saved files by, and the extension used when the caller gives none.
+     */
+    private enum NameKind {
+        PHOTO("IMG", "jpg"),
+        EDITED_IMAGE("IMG_edit", "jpg"),
+        EXPORTED_IMAGE("IMG_export", "jpg"),
+        VIDEO("VIDEO", "mp4"),
+        EXPORTED_VIDEO("VID_export", "mp4");
+
+        private final String prefix;
+        private final String defaultExt;
+
+        NameKind(String prefix, String defaultExt) {
+            this.prefix = prefix;
+            this.defaultExt = defaultExt;
+        }
+
+        /**
+         * Any type without a kind of its own, null included, is named like a plain photo.
+         */
+        static NameKind of(MediaSaveType type) {
+            if (type == MediaSaveType.export_pic) {
+                return EXPORTED_IMAGE;
+            }
+            if (type == MediaSaveType.export_video) {
+                return EXPORTED_VIDEO;
+            }
+            if (type == MediaSaveType.edit_pic) {
+                return EDITED_IMAGE;
+            }
+            if (type == MediaSaveType.record_video) {
+                return VIDEO;
+            }
+            // take_photo ends up here too.
+            return PHOTO;
+        }
+    }
+
     public static File getPicturesDir() {
         final String appName = getAppFolderName();
         // The mkdirs result is only logged, so the returned folder may still not exist.
@@ -124,10 +177,31 @@
     }
 
     private static String formatExifDate(long timestamp) {
-        // EXIF's own date layout; Locale.US keeps the digits ASCII, and a new formatter per call
-        // avoids sharing a SimpleDateFormat, which isn't thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        return formatTimestamp(EXIF_TIME_PATTERN, timestamp);
+    }
+
+    private static String formatTimestamp(String pattern, long timestamp) {
+        // Locale.US keeps the digits ASCII whatever language the phone uses, and a new formatter
+        // per call avoids sharing a SimpleDateFormat, which isn't thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         return format.format(new Date(timestamp));
+    }
+
+    /**
+     * The time to put into the next built name. It is the current time, moved on by as little as
+     * needed to lie after the one handed out before, so names built in a burst stay distinct and
+     * still sort in the order they were asked for.
+     */
+    private static synchronized long nextNameTime() {
+        long time = System.currentTimeMillis();
+        // After a large step back the clock is followed again; otherwise all names would carry a
+        // future date until the clock caught up.
+        boolean clockSetBack = lastNameTime - time > CLOCK_SET_BACK_MS;
+        if (time <= lastNameTime && !clockSetBack) {
+            time = lastNameTime + 1;
+        }
+        lastNameTime = time;
+        return time;
     }
 
     /**
@@ -181,51 +255,53 @@
         }
     }
 
+    /**
+     * Joins prefix, timestamp and extension, for example IMG_edit_yyyyMMdd_HHmmssSSS.jpg for an
+     * edited image with an empty ext. Two calls don't return the same name, even within one
+     * millisecond. Whether a file of that name already exists is not checked, as only the caller
+     * knows the folder.
+     */
+    private static String buildMediaName(NameKind kind, String ext) {
+        return kind.prefix + "_"
+                + formatTimestamp(NAME_TIME_PATTERN, nextNameTime()) + "."
+                + resolveExtension(ext, kind.defaultExt);
+    }
+
+    /**
+     * Name for an edited copy of an image. As in all the builders below, ext may be a bare
+     * extension, one with a leading dot, or a path or URL whose extension is to be taken over.
+     */
     public static String buildEditImageName(String ext) {
-        Date date = new Date(System.currentTimeMillis());
-        // The quoted prefix is literal text and the timestamp runs to milliseconds, giving
-        // IMG_edit_yyyyMMdd_HHmmssSSS.jpg for an empty ext; two calls in the same millisecond
-        // produce the same name.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "'IMG_edit'_yyyyMMdd_HHmmssSSS", Locale.getDefault());
-        return dateFormat.format(date) + "."
-                + (TextUtils.isEmpty(ext) ? "jpg" : ext);
-    }
-
+        return buildMediaName(NameKind.EDITED_IMAGE, ext);
+    }
+
+    /**
+     * Name for an image saved out of the app, starting with IMG_export.
+     */
     public static String buildExportImageName(String ext) {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "'IMG_export'_yyyyMMdd_HHmmssSSS", Locale.getDefault());
-        return dateFormat.format(date) + "."
-                + (TextUtils.isEmpty(ext) ? "jpg" : ext);
+        return buildMediaName(NameKind.EXPORTED_IMAGE, ext);
     }
 
     /**
      * The video builders default to mp4; the image builders default to jpg.
      */
     public static String buildExportVideoName(String ext) {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "'VID_export'_yyyyMMdd_HHmmssSSS", Locale.getDefault());
-        return dateFormat.format(date) + "."
-                + (TextUtils.isEmpty(ext) ? "mp4" : ext);
-    }
-
-
+        return buildMediaName(NameKind.EXPORTED_VIDEO, ext);
+    }
+
+
+    /**
+     * Name for a newly taken photo, starting with IMG.
+     */
     public static String buildImageName(String ext) {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "'IMG'_yyyyMMdd_HHmmssSSS", Locale.getDefault());
-        return dateFormat.format(date) + "."
-                + (TextUtils.isEmpty(ext) ? "jpg" : ext);
-    }
-
+        return buildMediaName(NameKind.PHOTO, ext);
+    }
+
+    /**
+     * Name for a newly recorded video, starting with VIDEO.
+     */
     public static String buildVideoName(String ext) {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "'VIDEO'_yyyyMMdd_HHmmssSSS", Locale.getDefault());
-        return dateFormat.format(date) + "."
-                + (TextUtils.isEmpty(ext) ? "mp4" : ext);
+        return buildMediaName(NameKind.VIDEO, ext);
     }
 
     /**
@@ -233,6 +309,34 @@
      */
     public static String getDefaultMediaPath(String ext) {
         return buildVideoName(ext);
+    }
+
+    /**
+     * Reduces ext to a bare extension without a dot. "png" is returned as is, ".png" and
+     * "/dir/a.png" both give "png", and a URL loses its query and fragment. When nothing usable
+     * is left, as for "/dir/a" or an empty ext, defaultExt is returned.
+     */
+    private static String resolveExtension(String ext, String defaultExt) {
+        if (TextUtils.isEmpty(ext)) {
+            return defaultExt;
+        }
+        // The query goes first, since it may hold slashes and dots of its own.
+        int query = ext.indexOf('?');
+        String name = query >= 0 ? ext.substring(0, query) : ext;
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // The last path segment has no dot, so any dot found belongs to a folder.
+        if (slash > dot) {
+            return defaultExt;
+        }
+        // Without a dot this keeps the whole text, which is then a bare extension.
+        String suffix = name.substring(dot + 1);
+        // A '#' is legal in file names, so it only ends the extension, not the name before it.
+        int fragment = suffix.indexOf('#');
+        if (fragment >= 0) {
+            suffix = suffix.substring(0, fragment);
+        }
+        return TextUtils.isEmpty(suffix) ? defaultExt : suffix;
     }
 
     /**
@@ -248,25 +352,17 @@
     }
 
     public static String buildSavePath(MediaSaveType type, String ext) {
-        String fileName = null;
-        // Any other type, null included, falls back to a plain IMG_ name. Only the path is built:
+        // An unknown type, null included, falls back to a plain IMG_ name. Only the path is built:
         // no file is created, though the Pictures folder is.
-        if (type == MediaSaveType.export_pic) {
-            fileName = buildExportImageName(ext);
-        } else if (type == MediaSaveType.export_video) {
-            fileName = buildExportVideoName(ext);
-        } else if (type == MediaSaveType.take_photo) {
-            fileName = buildImageName(ext);
-        } else if (type == MediaSaveType.edit_pic) {
-            fileName = buildEditImageName(ext);
-        } else if (type == MediaSaveType.record_video) {
-            fileName = buildVideoName(ext);
-        } else {
-            fileName = buildImageName(ext);
-        }
-
+        NameKind kind = NameKind.of(type);
         File picDir = getPicturesDir();
-        File pic = new File(picDir, fileName);
+        File pic = new File(picDir, buildMediaName(kind, ext));
+        // A file from an earlier run can hold the name after the clock was set back or when an
+        // hour repeats at the end of daylight saving. Every new name carries a later time, so
+        // the loop reaches a free one.
+        while (pic.exists()) {
+            pic = new File(picDir, buildMediaName(kind, ext));
+        }
         return pic.getAbsolutePath();
     }
 
